Each recommendation list shows every item it is given at full length. Because the list scrolls with the container around it, one long list pushes everything below it far down. A long list should open with only its first five items, followed by a row that says how many are left, reveals them when tapped and can shorten the list again. Lists where this would hide fewer than two items stay as they are. The choice should survive the view or the screen being recreated. While the host blocks item clicks, that row should not react either. Opening an item must work as before.

The fragment takes whatever list it finds in its arguments, copies all of it into items and refreshes the adapter. Nothing between the arguments and the screen considers length. A list of three and a list of forty are treated the same, and the user has no say in how much of it is displayed.

That matters here because initRecyclerView turns off the list's own nested scrolling, so that it moves with its enclosing scroll container. The list is therefore not a small window with its own scroll position; it probably takes its full height inside the container. Anything below a long list is then a long scroll away. RecommendFragment builds one of these fragments per tag from recommends.get(tag.getId()), so the length depends on the data for that tag.

The natural remedy is to fold. A long list opens with its first five items and a last row that unfolds the rest, and the same row folds it again. Turning nested scrolling back on is the other thing this code suggests, but a scrolling list inside a scrolling page is awkward to use, and the existing setting is clearly deliberate. Cutting the data in newInstance would be simpler still, but the remaining items would then be unreachable.

To do this I separate what the fragment has from what it displays. A new list, allItems, holds everything from the arguments, while items stays the instance the adapter is built over and holds only what is on display. showItems refills items in place, which keeps the existing rule that the adapter's list is never swapped for another. When folded it copies the first five entries of allItems, otherwise all of them.

For the row itself I use the adapter's footer support, since BaseQuickAdapter already provides it. The alternative is a special entry inside items, but then the row would arrive in the item click listener with a position, and every reader of items would have to know about a fake entry. A footer has its own click listener and leaves item positions alone. The row is a plain TextView built in code with short literal texts, so no layout or string resource has to be added elsewhere.

Folding must be worth it. With six items, hiding one and adding a row to reveal it saves no space and costs a tap. So a list is foldable only if at least two items would be hidden, which means seven or more in total. Below that no footer is added and the display is what it is today.

Take a list of twelve. Under the present lines items receives all twelve and twelve rows appear. Under the new ones items receives five, and the row after them reads 展开剩余7条. Tapping it sets expanded, items is refilled with twelve, and the row reads 收起. Tapping again returns to five. For a list of six, isFoldable compares 6 - 5 = 1 with 2 and says no, so six rows appear and nothing follows them, exactly as now.

The item click needs care. onItemClick reads items.get(position), which is safe today because items is filled before the user can tap and does not shrink afterwards. Once folding exists, items can drop from twelve to five while the old rows are still on screen until the next layout, and a tap on the ninth row handled in that gap would ask for index 8 of five entries. What is displayed is always a prefix of allItems, so position means the same thing in both lists, and reading from allItems gives the right item in either state. The method is public, and any other caller passing a position in the full list also keeps getting the same item.

The interceptor is the next question. Today the listener lets a click through when no interceptor is set or when isBlocked returns false. I don't know why a host blocks clicks, but if it wants the list inert at that moment, a row that suddenly changes the list's height would be just as unwelcome as an item opening. I move the condition into isClickBlocked and ask it from both listeners. The interface comment speaks only of the item's click, so it has to mention the new row too.

The fold state has two lifetimes to survive. If only the view is destroyed and rebuilt, the fragment object lives on and the expanded field still holds the choice. If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance: a fragment that is restored but never shown still carries the value forward into the next save, and a rebuilt view never overwrites a newer choice.

Order inside onCreateView stays important. The row has to exist before initListeners attaches its listener and before loadArguments sets its text, so it is created in initRecyclerView along with the adapter. Both are new for each view, which means the footer is added exactly once per adapter, right after the first fill. Whether a list is foldable depends only on its arguments, so the footer never has to be removed while the view lives; only its text changes.

Folding again has a side effect that unfolding does not. The user taps the row at the bottom of a long list, the list shrinks above their finger, and the container may be left scrolled to a point well past it. After folding I therefore ask for the row to be brought back on screen. The request is posted so that it runs once the shortened list has been laid out; made immediately, it would use the old position. If the view goes away in between, the request acts on a detached row and does nothing harmful.

I keep notifyDataSetChanged for the refresh. Range notifications would animate the rows, but they would also have to account for any header offset and for the row's changing text, and I see no need for that here. Scrolling smoothness on very long unfolded lists is no worse than today, since unfolded is today's only state.

Tests should pin the boundaries: an empty list and lists of five and six show everything with no extra row, seven shows five and reports 2 hidden, and twelve unfolds to twelve and folds back to five in the same order. They should also cover that a blocking interceptor leaves the fold state unchanged, that an unfolded list is still unfolded after its view is rebuilt and after the fragment is restored from saved state, and that tapping the third row opens the same item in either state. The scroll back to the row after folding is best checked on a device, because it depends on the surrounding container.

@@ -1,8 +1,10 @@
 /*
  * Displays one list of recommendations and opens the one the user taps. newInstance puts the list
  * into the arguments. onCreateView binds views, builds the RecyclerView adapter over this
- * fragment's own items list, installs the click listener, then copies the arguments into that
- * list. A click that the interceptor does not block is turned into a DetailResource with a
+ * fragment's own items list, installs the click listeners, then fills that list from the
+ * arguments. A long list opens folded to its first few items, with a last row that unfolds the
+ * rest and folds it again; the choice outlives the view and is kept in the saved state. An item
+ * click that the interceptor does not block is turned into a DetailResource with a
  * remapped type and opened in DetailPageActivity. Self-supported type 11 items are instead
  * launched as a campaign through CampaignLauncher behind a progress dialog.
  */
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,16 +51,37 @@
 
 public class RecommendItemFragment extends BaseFragment {
 
+    /**
+     * How many items a folded list shows.
+     */
+    private static final int FOLDED_COUNT = 5;
+    /**
+     * A list is folded only when that hides at least this many items. Hiding a single one would
+     * save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final String STATE_EXPANDED = "recommendExpanded";
+
     private Activity activity;
 
     @BindView(R.id.recommend_list)
     RecyclerView recyclerView;
     RecommendAdapter adapter;
     /**
-     * The adapter is built over this instance, so loadArguments refills it in place rather than
-     * assigning a new list.
+     * Every item from the arguments, in order. The displayed items are always a prefix of it, so
+     * a displayed position is also a position in this list.
+     */
+    private final List<RecommendResponse.Recommend> allItems = new ArrayList<>();
+    /**
+     * The items on display. The adapter is built over this instance, so showItems refills it in
+     * place rather than assigning a new list.
      */
     private List<RecommendResponse.Recommend> items = new ArrayList<>();
+    /**
+     * The last row of a foldable list. It is created anew for every view.
+     */
+    private TextView toggleView;
+    private boolean expanded;
     Unbinder unbinder;
     private ItemClickInterceptor clickInterceptor;
 
@@ -69,10 +96,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. A view that is only rebuilt finds the choice in the
+        // field.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The order matters: recyclerView must be bound before initRecyclerView, the adapter must
-        // exist before initListeners, and data is loaded last into the attached adapter.
+        // The order matters: recyclerView must be bound before initRecyclerView, the adapter and
+        // the toggle row must exist before initListeners, and data is loaded last into the
+        // attached adapter.
         unbinder = ButterKnife.bind(this, v);
         initRecyclerView();
         initListeners();
@@ -88,15 +126,34 @@
         // Turns off the list's own nested scrolling, so it moves with its enclosing scroll
         // container.
         recyclerView.setNestedScrollingEnabled(false);
+        toggleView = createToggleView();
+    }
+
+    private TextView createToggleView() {
+        TextView row = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return row;
     }
 
     private void initListeners() {
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClickBlocked()) {
+                    toggleFold();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click goes through when no interceptor is set, or when the interceptor reports
-                // it is not blocked.
-                if (clickInterceptor == null || !clickInterceptor.isBlocked()) {
+                if (!isClickBlocked()) {
                     RecommendItemFragment.this.onItemClick(position);
                 }
             }
@@ -108,10 +165,67 @@
         List<RecommendResponse.Recommend> recommendData = (List<RecommendResponse.Recommend>) arguments.getSerializable("recommendData");
         // A null or empty list leaves items empty and skips the refresh.
         if (!ListUtil.isEmpty(recommendData)) {
-            items.clear();
-            items.addAll(recommendData);
-            refreshAdapter();
-        }
+            allItems.clear();
+            allItems.addAll(recommendData);
+            showItems();
+            // The adapter is new for every view, so the row is added to it exactly once.
+            if (isFoldable()) {
+                adapter.addFooterView(toggleView);
+            }
+        }
+    }
+
+    /**
+     * A click goes through when no interceptor is set, or when the interceptor reports it is not
+     * blocked.
+     */
+    private boolean isClickBlocked() {
+        return clickInterceptor != null && clickInterceptor.isBlocked();
+    }
+
+    private boolean isFoldable() {
+        return allItems.size() - FOLDED_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    private boolean isFolded() {
+        return isFoldable() && !expanded;
+    }
+
+    /**
+     * Refills the displayed items, and the text of the toggle row, for the current fold state.
+     */
+    private void showItems() {
+        items.clear();
+        if (isFolded()) {
+            items.addAll(allItems.subList(0, FOLDED_COUNT));
+            toggleView.setText("展开剩余" + (allItems.size() - FOLDED_COUNT) + "条");
+        } else {
+            items.addAll(allItems);
+            toggleView.setText("收起");
+        }
+        refreshAdapter();
+    }
+
+    private void toggleFold() {
+        expanded = !expanded;
+        showItems();
+        if (!expanded) {
+            revealToggleRow();
+        }
+    }
+
+    /**
+     * Folding shortens the list above the tapped row, which can leave the enclosing container
+     * scrolled past it. Posted, so that it runs after the shorter list has been laid out.
+     */
+    private void revealToggleRow() {
+        final View row = toggleView;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     private void refreshAdapter() {
@@ -121,6 +235,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend_item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -135,7 +255,9 @@
             ToastUtil.toast(CApplication.getAppContext(), R.string.net_fail);
             return;
         }
-        RecommendResponse.Recommend item = items.get(position);
+        // Looked up in the full list: a row tapped just as the list folds may already be gone
+        // from items.
+        RecommendResponse.Recommend item = allItems.get(position);
         Intent intent = new Intent();
         DetailResource resource;
         // The item type is mapped to a detail type: 1 becomes 3, 3 becomes 6, 7 becomes 2, and 11
@@ -226,7 +348,8 @@
 
     public interface ItemClickInterceptor {
          /**
-          * Returning true suppresses the item's click.
+          * Returning true suppresses the item's click, and likewise a tap on the row that folds
+          * or unfolds the list.
           */
          boolean isBlocked();
     }
